When the view has not been laid out, or a sampled point falls outside it, the pixel helper in the curtain test fails deep inside bitmap code, and the message does not say why. Such failures should name the view's size. The test should also confirm the 100 by 100 layout it relies on.

The helper `pixelAt` takes the view's width and height straight from `getWidth()` and `getHeight()` and passes them to `Bitmap.createBitmap`. It then reads `getPixel(x, y)`. The comment above it says a zero width or height makes `createBitmap` throw. That is the only protection, and the error it gives comes from bitmap code. It says nothing about layout not having finished.

The pixel coordinates are not checked either. A sample at y 120 on a 100 by 100 view is rejected only by `getPixel`. Its message does not connect the point to the view's size. The test itself assumes the layout gives exactly 100 by 100: the points at y 20 and y 80, and the drag to y 60, only mean anything at that size. Yet nothing asserts it. If the layout params were ignored or idling did not finish layout, the failure would show up later as a confusing colour mismatch or an exception inside `pixelAt`.

I considered adding a new case that drags past the bottom edge. That would assert clamping behaviour of `CurtainView` that I have not checked, so I rule it out. Instead I make the helper reject invalid input itself.

If width or height is not positive, the helper throws an `IllegalStateException` that gives the size. If the point lies outside the bitmap, it throws an `IllegalArgumentException` that gives the point and the size. For example, with layout skipped the size is 0 by 0. The helper now fails with "view is not laid out, its size is 0 by 0" instead of failing inside `createBitmap`. A sample at 50, 120 fails with "pixel 50, 120 lies outside the 100 by 100 view". The bounds use `>=`, so 99 is still valid and 100 is not, which matches `getPixel`.

In the test, right after the looper is idled, I assert that width and height are both 100. That way a broken layout fails at the step that caused it. Valid calls to `pixelAt` still return the same colours. The existing checks stay as they are, and the comment on the helper is updated to describe the new guard.

@@ -38,8 +38,19 @@
     }
 
     private static int pixelAt(View view, int x, int y) {
-        // The view must already be laid out. A zero width or height would make createBitmap throw.
-        Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out. A zero width or height would make createBitmap throw
+        // an error that hides the cause, so an unlaid view fails here with its size in the message.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "view is not laid out, its size is " + width + " by " + height);
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException(
+                    "pixel " + x + ", " + y + " lies outside the " + width + " by " + height + " view");
+        }
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         return out.getPixel(x, y);
     }
@@ -59,6 +70,9 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
         // Idling lets layout finish, so the view has its 100 by 100 size before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every sampled point and drag position below assumes this exact size.
+        assertEquals(100, view.getWidth());
+        assertEquals(100, view.getHeight());
         view.setTopBitmap(filled(Color.RED));
         // A missing bottom bitmap is skipped.
         assertEquals(Color.RED, pixelAt(view, 50, 20));
